Mapping a character position to an x coordinate on a laid-out line walks the whole chunk list from the left on every call, testing each chunk in turn. That call runs for caret placement, selection and hit testing, often many times per line per repaint. Long justified lines break into one chunk per expandable gap, so the walk grows with the line. Justified layout also passes over the chunk list three more times after building it. Position lookups should cost far less on long lines, and layout should do less repeated list walking. Results, widths and chunk positions must stay exactly as they are.

Today xOfOffset clamps offsets at or before start to the first chunk's left edge, and offsets at or after end to the last chunk's right edge. For anything inside the line it iterates spanList with an Iterator, casts each element to TextChunk and calls contains(offset) until one matches. Callers use this for caret x, selection start and end, and similar queries, so it runs over and over for the same laid-out line. Each call is linear in the number of chunks, and every step pays for an iterator step, a cast and a virtual contains call.

Chunk counts are not small. layoutJustified starts a new chunk before every expandable character and makes that character a chunk of its own. A justified line of twenty words therefore has about forty chunks. layoutAligned splits at every style span and every tab. A query near the right end of a long justified line walks almost the whole list, and a selection repaint makes at least two such queries per line.

Both layout methods already know each chunk's range when they create it. It is the same pair of values passed to the TextChunk constructor: spanBegin - start and i - start in layoutAligned, and spanBegin - start and k - start in layoutJustified. The chunks come out in left-to-right order, and each one begins at or after the previous one's end. In layoutAligned, spanBegin is at least j, and j is the previous i. In layoutJustified, k always equals i when the inner loop exits, and j becomes i. So the ranges are sorted and never overlap, and that is enough for a binary search.

I keep a small index next to spanList: an array of the chunks and two int arrays with each chunk's start and end relative to start, plus a count. addSpan fills it, growing the arrays by doubling with System.arraycopy so no import is needed. A new clearSpans resets it together with spanList and nulls the old slots so the dropped chunks can be collected. Storing relative ranges matches how TextChunk reports its own position through segment.getStart() plus its stored offset, so shiftStart keeps the index valid with no extra work. The lookup just computes offset - start.

The new findSpan finds the last chunk whose relative start is at or before the query. If the query also lies before that chunk's end, that chunk is the answer; otherwise it returns null. This assumes contains is half-open, probably start inclusive and end exclusive, which fits the "[%d_%d)" notation in toString. Because ranges cannot overlap, the first chunk the linear scan would accept is the only one that can contain the offset, so both ways pick the same chunk. If no chunk holds the offset, for example in a gap left when spanBegin lies past j, findSpan returns null and xOfOffset fails at span.measureOffset just as it does now.

As an example, take a justified line of 41 chunks and a query inside chunk 39 (counting from 0). The present scan makes 40 contains calls. The new search needs about six comparisons of ints in a plain array, with no iterator and no casts. For a query in the first chunk the scan costs one call and the search still costs about six. That is a trivial cost, and it is bounded, whereas the scan's worst case grows with the line.

spanList stays package-visible and keeps being filled in the same order, because firstSpan, lastSpan, toString and other classes read it. It is probably only changed by the two layout methods. To stay safe if something else ever appends to or clears it, findSpan compares the count with spanList.size(). On a mismatch it falls back to the old scan, so a stale index can never give a wrong chunk.

The second cost is in layoutJustified after the build loop. It walks spanList once to count the stretchable chunks before tabSpan, a second time to widen them, and a third time to recompute left from the new widths. I can count while building. Stretchable chunks go into a pending counter, and each time a regular chunk is added the pending count is folded into tabCount and the chunk's position becomes tabIndex. After the loop, tabCount holds exactly the stretchable chunks that come before the last regular chunk, which is what the counting loop measured with its break on chunk == tabSpan.

When no regular chunk exists, the old tabSpan stays null, the break never fires, and every stretchable chunk is counted and widened. The new code covers this by setting tabIndex to the chunk count and tabCount to the pending count when tabIndex is still negative. The tabSpan variable is no longer needed.

The widening pass and the relayout pass then become one indexed loop over the chunk array. For each chunk it first adds align if align > 0, the index is below tabIndex and the chunk is selected. Then it sets left from the running offset and advances the offset by the possibly new width. The old code finished all widening before recomputing any left, but each left depends only on the widths of the chunks before it, and those are final by the time the single loop reaches it. So every left and fullWidth come out the same, and visibleWidth still keeps the unjustified value.

Take the line "a b" with the space marked in expandableRun, maxWidth 100 and widths giving offset 30 with no trailing space. The chunks are "a" (regular, index 0), " " (stretchable) and "b" (regular, index 2). Before, tabSpan is "b", tabCount is 1 and align is 70, so the space chunk grows by 70 and the lefts become 0, then a's width, then a's width plus the widened space. After, pending reaches 1 at the space and is folded in when "b" arrives, so tabIndex is 2 and tabCount is 1. The single loop gives the same widths, the same lefts and a fullWidth of 100.

In layoutAligned the RIGHT and CENTER branches each walk spanList with an iterator to shift the chunks. I compute beginOffsetX once for whichever branch applies, return early for other alignments, and shift through the array. Chunks are still shifted when the amount is zero or negative, as they are now. The header comments that describe tabSpan and the counting loop have to be rewritten to describe the counters instead.

A test should lay out lines with several style spans, tabs and expandable gaps. It should then check xOfOffset at every character position against the old linear result, including offsets on chunk boundaries, just before end and after shiftStart. It should also compare each chunk's left and width and both getWidth results for justified lines with leading, interior and trailing gaps, and for a line made only of expandable characters.

@@ -26,6 +26,14 @@
 	 * Chunks in left-to-right order; each stores its range relative to start.
 	 */
 	List spanList = new ArrayList(); // List<TextChunk>
+	/**
+	 * Index over the chunks built by the last layout, kept in step with spanList: the chunks
+	 * themselves and their ranges relative to start, in the same left-to-right order.
+	 */
+	private TextChunk[] chunks = new TextChunk[4];
+	private int[] chunkStarts = new int[4];
+	private int[] chunkEnds = new int[4];
+	private int chunkCount = 0;
 
 	public LineSegment(int left, int maxWidth) {
 		this.left = left;
@@ -64,14 +72,7 @@
 			TextChunk last = this.lastSpan();
 			offX = last.width + last.left;
 		} else {
-			TextChunk span = null;
-			for (Iterator it = spanList.iterator(); it.hasNext();) {
-				TextChunk chunk = (TextChunk) it.next();
-				if (chunk.contains(offset)) {
-					span = chunk;
-					break;
-				}
-			}
+			TextChunk span = findSpan(offset);
 			// Inside the line the x is the chunk's left plus the offset measured within that
 			// chunk.
 			float off = span.measureOffset(offset, range, loader);
@@ -80,6 +81,42 @@
 		return offX;
 	}
 
+	/**
+	 * Finds the chunk holding offset, or null when no chunk does. Chunks never overlap and are
+	 * stored in increasing order, so a binary search over their starts replaces a scan of the
+	 * whole list.
+	 */
+	private TextChunk findSpan(int offset) {
+		if (chunkCount != spanList.size()) {
+			// spanList was changed outside layout; the index is stale, so scan the list.
+			for (Iterator it = spanList.iterator(); it.hasNext();) {
+				TextChunk chunk = (TextChunk) it.next();
+				if (chunk.contains(offset)) {
+					return chunk;
+				}
+			}
+			return null;
+		}
+		int rel = offset - start;
+		int lo = 0;
+		int hi = chunkCount - 1;
+		// last chunk whose start is at or before rel
+		int found = -1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (chunkStarts[mid] <= rel) {
+				found = mid;
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		if (found < 0 || rel >= chunkEnds[found]) {
+			return null;
+		}
+		return chunks[found];
+	}
+
 	final TextChunk firstSpan() {
 		return (TextChunk) ListUtils.first(spanList);
 	}
@@ -92,7 +129,7 @@
 	final void layoutAligned(char text[], float widths[], int baseline,
 			boolean trailingSpaces[], TextStyle spans[], int spanOffset,
 			ParagraphRange.Alignment alignment) {
-		spanList.clear();
+		clearSpans();
 		float offset = 0.0F;
 		float trailing = 0F;
 		int j = start;
@@ -134,9 +171,11 @@
 						+ widths[k - spanOffset] : 0.0F;
 			}
 
-			TextChunk textchunk = new TextChunk(span, this, spanBegin - this.start, i
-					- this.start, offset, spanWidth, baseline, stretchable);
-			addSpan(textchunk);
+			int relStart = spanBegin - this.start;
+			int relEnd = i - this.start;
+			TextChunk textchunk = new TextChunk(span, this, relStart, relEnd,
+					offset, spanWidth, baseline, stretchable);
+			addSpan(textchunk, relStart, relEnd);
 			offset += spanWidth;
 			j = i;
 		} while (true);
@@ -144,20 +183,16 @@
 		visibleWidth = offset - trailing;
 		// Right alignment shifts every chunk by maxWidth - visibleWidth and center by half of it:
 		// maxWidth 200 and visibleWidth 150 give 50 and 25.
+		float beginOffsetX;
 		if (alignment == ParagraphRange.Alignment.RIGHT) {
-			float beginOffsetX = (float) maxWidth - visibleWidth;
-			for (Iterator it = spanList.iterator(); it.hasNext();) {
-				TextChunk chunk = (TextChunk) it.next();
-				chunk.shift(beginOffsetX);
-			}
-
+			beginOffsetX = (float) maxWidth - visibleWidth;
 		} else if (alignment == ParagraphRange.Alignment.CENTER) {
-			float beginOffsetX = ((float) maxWidth - visibleWidth) / 2;
-			for (Iterator it = spanList.iterator(); it.hasNext();) {
-				TextChunk chunk = (TextChunk) it.next();
-				chunk.shift(beginOffsetX);
-			}
-
+			beginOffsetX = ((float) maxWidth - visibleWidth) / 2;
+		} else {
+			return;
+		}
+		for (int n = 0; n < chunkCount; n++) {
+			chunks[n].shift(beginOffsetX);
 		}
 	}
 
@@ -177,9 +212,12 @@
 					spanOffset, alignment);
 			return;
 		}
-		spanList.clear();
-
-		TextChunk tabSpan = null;
+		clearSpans();
+
+		// index of the last regular chunk, and stretchable chunks counted before it
+		int tabIndex = -1;
+		int tabCount = 0;
+		int pendingStretch = 0;
 		float offset = 0.0F;
 		int j = start;
 		float trailing = 0F;
@@ -221,29 +259,29 @@
 						+ widths[n - spanOffset] : 0.0F;
 			}
 
-			TextChunk chunk = new TextChunk(span, this,
-					spanBegin - this.start, k - this.start, offset, spanWidth,
-					baseline, false);
+			int relStart = spanBegin - this.start;
+			int relEnd = k - this.start;
+			TextChunk chunk = new TextChunk(span, this, relStart, relEnd,
+					offset, spanWidth, baseline, false);
 			chunk.selected = stretchable;
-			// tabSpan ends as the last non-stretchable chunk, so expandable chunks after it, such
-			// as trailing gaps, are never widened.
-			tabSpan = !stretchable ? chunk : tabSpan;
-			addSpan(chunk);
+			// The last non-stretchable chunk bounds justification, so expandable chunks after it,
+			// such as trailing gaps, are never widened. Stretchable chunks are counted as they are
+			// built and folded into tabCount once a regular chunk follows them.
+			if (stretchable) {
+				pendingStretch++;
+			} else {
+				tabIndex = chunkCount;
+				tabCount += pendingStretch;
+				pendingStretch = 0;
+			}
+			addSpan(chunk, relStart, relEnd);
 			offset += spanWidth;
 			j = i;
 		} while (true);
-		// count the stretchable chunks before the last regular one
-		int tabCount = 0;
-		TextChunk chunk;
-		// With no regular chunk, tabSpan stays null and every stretchable chunk is counted.
-		for (Iterator it = spanList.iterator(); it.hasNext();) {
-			chunk = (TextChunk) it.next();
-			if (chunk == tabSpan) {
-				break;
-			}
-			if (chunk.selected) {
-				tabCount++;
-			}
+		// With no regular chunk every stretchable chunk counts and may be widened.
+		if (tabIndex < 0) {
+			tabIndex = chunkCount;
+			tabCount = pendingStretch;
 		}
 		if (tabCount == 0) {
 			fullWidth = offset;
@@ -253,24 +291,16 @@
 			visibleWidth = (offset - trailing);
 			// justify each span
 			float align = (this.maxWidth - visibleWidth) / tabCount;
-			if (align > 0) {
-				for (Iterator it = spanList.iterator(); it.hasNext();) {
-					chunk = (TextChunk) it.next();
-					if (chunk == tabSpan) {
-						break;
-					}
-					if (chunk.selected) {
-						chunk.width += align;
-					}
-				}
-
-			}
-			// relayout
+			boolean widen = align > 0;
+			// relayout in the same pass: widen the stretchable chunks before the last regular
+			// one, then recompute left positions from the new widths; visibleWidth keeps the
+			// unjustified value.
 			offset = 0;
-			// Left positions are recomputed from the new widths; visibleWidth keeps the
-			// unjustified value.
-			for (Iterator it = spanList.iterator(); it.hasNext();) {
-				chunk = (TextChunk) it.next();
+			for (int n = 0; n < chunkCount; n++) {
+				TextChunk chunk = chunks[n];
+				if (widen && n < tabIndex && chunk.selected) {
+					chunk.width += align;
+				}
 				chunk.left = offset;
 				offset += chunk.width;
 			}
@@ -278,8 +308,32 @@
 		}
 	}
 
-	private void addSpan(TextChunk span) {
+	private void addSpan(TextChunk span, int relStart, int relEnd) {
+		if (chunkCount == chunks.length) {
+			int size = chunkCount * 2;
+			TextChunk[] newChunks = new TextChunk[size];
+			int[] newStarts = new int[size];
+			int[] newEnds = new int[size];
+			System.arraycopy(chunks, 0, newChunks, 0, chunkCount);
+			System.arraycopy(chunkStarts, 0, newStarts, 0, chunkCount);
+			System.arraycopy(chunkEnds, 0, newEnds, 0, chunkCount);
+			chunks = newChunks;
+			chunkStarts = newStarts;
+			chunkEnds = newEnds;
+		}
+		chunks[chunkCount] = span;
+		chunkStarts[chunkCount] = relStart;
+		chunkEnds[chunkCount] = relEnd;
+		chunkCount++;
 		spanList.add(span);
+	}
+
+	private void clearSpans() {
+		spanList.clear();
+		for (int n = 0; n < chunkCount; n++) {
+			chunks[n] = null;
+		}
+		chunkCount = 0;
 	}
 
 	final float getWidth(boolean includingTrailingSpace) {
